Deleting a picked image on the upload screen removes the row at the position that tile had when it was last drawn, not the image that was tapped. If the user taps two delete buttons quickly, or taps the same one twice, before the grid redraws, the wrong image disappears. The activity's record of picked paths then no longer matches what is shown, so an image the user removed can still be uploaded and one they kept can be dropped. A delete should always remove exactly the tapped image, and a repeated tap on an image already removed should do nothing.

Today the delete listener for a selected tile captures `position` when the row is bound. On click it calls `activity.ImgJsonList.remove(position)` and then `activity.removeImg(item.optString("path"))`. The two calls identify the image differently. The first uses an index and the second uses the `item` that was bound. They agree only while the list still looks the way it did at bind time. The comment beside them assumes `notifyDataSetChanged` refreshes every captured position before the next click. That refresh happens at the next layout pass, not at once, so the comment claims more than the code ensures.

Here is a concrete case. Take a list of [A, B, C, placeholder] and tap A's delete (position 0), then B's delete (position 1), before the grid is laid out again. The first click gives [B, C, placeholder] and removes A's path. The second click calls `remove(1)`, which drops C, and then calls `removeImg` with B's path. The grid ends up showing B, while the activity has probably dropped B's path and kept C's. A double tap on A alone is just as bad. The second `remove(0)` takes out B, and `removeImg` is called with A's path a second time. Deleting the last image twice removes the placeholder by index, and the re-add check then quietly puts it back.

The cure is to identify the row by the object it was bound to, not by its old index. `org.json.JSONObject` does not override `equals`, so `indexOf(item)` on the activity's list finds that exact instance or returns -1. If it returns -1, the image is already gone and the click should do nothing at all. In particular it must not call `removeImg` again or touch the placeholder. Otherwise I remove at the index I just found, then carry on as before with `removeImg`, the placeholder check and `notifyDataSetChanged`.

I considered keeping `position` and only checking it against the list size. That would stop an out-of-range index, but it cannot tell that a different image now sits at that index, which is the real fault. I also considered calling `remove(Object)` directly. It would work, but its boolean result reads less clearly than an explicit `indexOf` check. The lookup also gives me a single place to explain why identity is used.

I will move the delete body into a private method of the adapter that takes the bound `JSONObject`, and the listener will just call it with `item`. That keeps `getView` short and gives the rule its own comment. I will mark the local `item` final, because the listener now depends entirely on that captured reference. This also makes the capture explicit rather than relying on effectively-final inference. The old inline comment about `position` becomes false, so it goes. The class header comment gets a sentence saying that a delete removes the tapped image and ignores a repeat tap.

Nothing changes for callers. The constructor still takes the activity's `ImgJsonList` and `this`. The context must still be `UpLoadMedicalRecordActivity`. The fields it reaches (`ImgJsonList`, `removeImg`, `defaultBit`, `adapter`) are used exactly as now. The placeholder tile and its request code 2 are untouched. So is the "number" extra built from `maxNumber`. The log text and the rule for re-adding the placeholder stay word for word.

There are a few edge cases. If the placeholder object is somehow passed, it never reaches this path, because only rows with `is_select` true get the delete listener. If the list is [A, placeholder] and A is tapped twice, the first click leaves [placeholder], and the second finds no A and returns. Today the second click would remove the placeholder and then re-add it. `contains(activity.defaultBit)` also compares by identity, which matches how the placeholder is probably inserted by the activity.

A test should drive two delete clicks on stale rows without a layout pass in between. Starting from [A, B, C, placeholder], clicking A's then B's listener must leave [C, placeholder], with `removeImg` called once for A's path and once for B's. Clicking A's listener twice must leave [B, C, placeholder], with `removeImg` called exactly once.

@@ -3,7 +3,8 @@
  * object has an is_select flag that decides its role. A placeholder opens SelectImgActivity for a
  * result with request code 2. A selected image shows its local file and a delete button. Deleting
  * edits the hosting UpLoadMedicalRecordActivity's ImgJsonList and adapter directly, so the context
- * must be that activity.
+ * must be that activity. A delete removes the image whose tile was tapped, looked up by the row it
+ * was bound to, and a repeated tap on an image already removed does nothing.
  */
 package com.quaneno.ld.adapter;
 
@@ -65,7 +66,7 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        JSONObject item = ImgList.get(position);
+        final JSONObject item = ImgList.get(position);
         boolean is_select=item.optBoolean("is_select");
         if(!is_select) {
             holder.delete_img.setVisibility(View.GONE);
@@ -90,20 +91,7 @@
             holder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpLoadMedicalRecordActivity activity=(UpLoadMedicalRecordActivity)mContext;
-                    // position is captured at bind time; notifyDataSetChanged after the removal
-                    // rebinds every row, so later rows get their new positions.
-                    activity.ImgJsonList.remove(position);
-                    activity.removeImg(item.optString("path"));
-                    // Deleting frees a slot, so the default placeholder is put back if it is
-                    // missing, which keeps an add tile in the list.
-                    if(!activity.ImgJsonList.contains(activity.defaultBit))
-                    {
-                        LogUtil.logD("没有默认的加载更多======================");
-                        activity.ImgJsonList.add(activity.defaultBit);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-
+                    removeSelected(item);
                 }
             });
             holder.iv.setClickable(false);
@@ -117,6 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Removes a selected image from the hosting activity's list. The row is found by the
+     * JSONObject it was bound to, not by the position captured at bind time, because a tap
+     * that lands before the list is laid out again would otherwise remove whatever row has
+     * moved into that position.
+     */
+    private void removeSelected(JSONObject item) {
+        UpLoadMedicalRecordActivity activity=(UpLoadMedicalRecordActivity)mContext;
+        // JSONObject does not override equals, so indexOf finds this exact row.
+        int index=activity.ImgJsonList.indexOf(item);
+        if(index<0)
+        {
+            // Already removed by an earlier tap on the same tile.
+            return;
+        }
+        activity.ImgJsonList.remove(index);
+        activity.removeImg(item.optString("path"));
+        // Deleting frees a slot, so the default placeholder is put back if it is
+        // missing, which keeps an add tile in the list.
+        if(!activity.ImgJsonList.contains(activity.defaultBit))
+        {
+            LogUtil.logD("没有默认的加载更多======================");
+            activity.ImgJsonList.add(activity.defaultBit);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     private class Holder{
         ImageView iv,delete_img;
     }
